The self-product screen is hard to follow because its rules are buried inside anonymous listeners. Deciding when focus leaves the product grid for the category row takes two separate branches that both end the same way. Opening details and loading the next page are written out inline. Copying tags is mixed into the repository callback. The "first page" number appears as a bare 1 in two places that must agree. I want each rule stated once, in one readable spot, with behaviour left exactly as it is: the same focus targets, page requests, grid replacement and detail launches.

This activity hides the sub-category row, lists a company's own categories, and loads each category's products page by page. Most of what it decides happens inside anonymous classes. The category callback builds copies of the tags inline. The click listener gathers the position, count, category id and page before starting details. The focus listener has two separate early returns of mHgvCategory. The page listener builds a products request from the current category. None of this is wrong, but the decisions cannot be read without first unwrapping the listener plumbing around them.

The clearest duplication is in onFocusSearch. It returns mHgvCategory when the direction is up and the focused view is not the row itself. Then it works out the forward direction from the layout direction and returns mHgvCategory again for down or forward. Otherwise it returns null. There is one target and three conditions, but they are split across two if blocks with a local boolean and a local int in between. I want to state them as one condition. The forward direction should be a small static helper that takes a view and gives FOCUS_LEFT for right-to-left layouts and FOCUS_RIGHT otherwise.

Merging the branches has to keep the exact meaning. Today, up from mHgvCategory skips the first return and reaches the second check. Up is never FOCUS_DOWN, and never FOCUS_LEFT or FOCUS_RIGHT, so that case ends in null. In the merged form, the up case counts only when focused differs from mHgvCategory. Down and forward count regardless. Everything else gives null. I will use a short-circuit or, so the forward direction is worked out only when the up case has not already matched. Today the layout direction is read only after the up return has been ruled out, so a null focused view behaves no worse than before.

A worked example: up from mHgvCategory in a left-to-right layout. The present code fails the first test, finds isRtl false, so focusDirection is FOCUS_RIGHT, and returns null because FOCUS_UP is neither FOCUS_DOWN nor FOCUS_RIGHT. The new code gets leavesUp false, a direction that is not down, and a forward direction of FOCUS_RIGHT that does not equal FOCUS_UP, so it also returns null. Second example: FOCUS_LEFT from a product card in a right-to-left layout. The present code skips the up branch, computes focusDirection as FOCUS_LEFT, and returns mHgvCategory. The new code reaches the same result through forwardDirection.

Opening details moves into a private method, so the click listener becomes a single call. I am keeping the argument expressions exactly as they are, and in the same order, inside LeanbackDetailsActivity.start. Pulling mLoadNextGridListener.mPageIndex into a local ahead of getCurrentCategory().getId() would change the order of evaluation, and that is not worth it for a refactor. The two comments that explain the position and the page move into the method's doc comment, so they still sit beside the code they describe.

Page loading gets the same treatment. onPageNext keeps its Logs.logd call and then delegates to a method that asks listProducts for the current category and the given page. The comment about asking for the category current at that moment moves with it. The behaviour stays the same: the category is still looked up when the page is requested, not when the listener is created.

Tag copying moves out of the SelfCategoryRepository callback into a private static method. It returns a fresh list and copies only the id and name of each tag. A null input gives an empty list. The callback then just passes the result to updateCategories. The loop is unchanged. An early return for null replaces the wrapping if, which removes one level of nesting. The comment about a null list giving an empty category list moves onto the helper, where it now describes that method's contract.

The bare 1 is a real trap. listSubCategory passes 1 as the first page, and listProducts treats pageIndex <= 1 as "replace the grid". If someone changes one and not the other, a category change would append to the previous category's products, or a later page would wipe the grid. A private constant, FIRST_PAGE, set to 1, ties the two together. Inside listProducts I will work out the replace flag once, before the request, and capture that boolean in the callback instead of comparing there. pageIndex is a parameter that is never reassigned, so its value is the same whether it is compared before the request or inside the callback.

Example of the page rule: picking a category whose tag id is 7 calls listProducts with category 7 and page 1. Under the present lines, onEnd calls updateProducts with true. Under the new lines, replace is 1 <= FIRST_PAGE, which is also true. When the grid later asks for page 3, the present code passes 3 <= 1, which is false, and the new code passes 3 <= FIRST_PAGE, also false, so the results are appended. A null result, or a null product list, still changes nothing, because that guard stays where it is.

I considered removing listProducts' unused companyId parameter, since V1ProductsRepository only takes the category and page. But listProducts is public, and a test or a sibling class probably calls it with three arguments. That would be a signature change, not a simplification, so it stays. I also considered an anonymous-class-to-lambda conversion. The file consistently uses anonymous classes, and OnItemViewClickedListener and the leanback listeners fit that style, so I am keeping it and only slimming their bodies.

Nothing outside this class should notice. start, initHeaderBar, listCategory, listSubCategory, listProducts, initSubCategory and initProductGrid keep their signatures. The launch from the home screen still passes a company id and name through start, and the catalogue test still reaches this activity the same way. The new members are all private. FIRST_PAGE is private static, so even if the parent class has a field with the same name, this one only hides it locally.

The comment in initSubCategory, which says focus goes to mHgvCategory instead, stays true, because focusOutsideGrid still returns mHgvCategory in exactly the same cases. The comment in listProducts now names FIRST_PAGE rather than the number 1, so it stays correct if the constant ever changes.

A test should pin the focus table. Up from a grid card goes to the row. Up from the row gives null. Down goes to the row. Right goes to the row in left-to-right layouts and left goes to it in right-to-left ones. The opposite horizontal direction gives null in each case. It should also check that a category pick replaces the grid while a later page appends, and that a null tag list still leaves an empty category list.

The end result is that each rule is written once: the focus exits in one condition, the first page in one constant, tag copying in one method, and detail launching and page loading each in one method. The listeners become thin adapters.

@@ -40,6 +40,11 @@
 public class SelfProductActivity extends LevelProductActivity {
 
     /**
+     * The first page of a category; asking for it, or anything below it, replaces the grid.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * The name is read back by initHeaderBar, and the id by the inherited getCompanyId.
      */
     public static void start(Context context, int companyId, String companyName){
@@ -63,44 +68,51 @@
 
     @Override
     public void listCategory(int companyId) {
-        // Copies only the id and name into new Tag objects; a null list gives an empty category
-        // list.
         new SelfCategoryRepository(companyId).request(new EndCallback<List<Tag>>(){
 
             @Override
             public void onEnd(List<Tag> tags) {
-                List<Tag> intentTags = new ArrayList<>();
-                if (tags != null) {
-                    for (Tag tag : tags) {
-                        Tag newTag = new Tag();
-                        newTag.setId(tag.getId());
-                        newTag.setName(tag.getName());
-                        intentTags.add(newTag);
-                    }
-                }
-
-                updateCategories(intentTags);
+                updateCategories(copyIdsAndNames(tags));
             }
         });
+    }
+
+    /**
+     * Copies only the id and name of each tag into new Tag objects; a null list gives an empty
+     * category list.
+     */
+    private static List<Tag> copyIdsAndNames(List<Tag> tags) {
+        List<Tag> copies = new ArrayList<>();
+        if (tags == null) {
+            return copies;
+        }
+        for (Tag tag : tags) {
+            Tag copy = new Tag();
+            copy.setId(tag.getId());
+            copy.setName(tag.getName());
+            copies.add(copy);
+        }
+        return copies;
     }
 
     @Override
     public void listSubCategory(int companyId, Tag tag) {
         // With no sub-category level, picking a category loads its first page directly, using the
         // tag id as the category id.
-        listProducts(companyId, tag.getId(), 1);
+        listProducts(companyId, tag.getId(), FIRST_PAGE);
     }
 
     public void listProducts(int companyId, int categoryId, int pageIndex) {
-        // pageIndex 1 or below replaces the grid and higher pages append; a null result changes
+        // FIRST_PAGE or below replaces the grid and higher pages append; a null result changes
         // nothing.
+        final boolean replace = pageIndex <= FIRST_PAGE;
         new V1ProductsRepository(categoryId, pageIndex).request(new EndCallback<Products>(){
 
             @Override
             public void onEnd(Products result) {
                 if (result != null && result.getProducts() != null) {
                     setCount(result.getTotal());
-                    updateProducts(result.getProducts(), pageIndex <= 1);
+                    updateProducts(result.getProducts(), replace);
                 }
             }
         });
@@ -119,37 +131,14 @@
             public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item,
                                       RowPresenter.ViewHolder rowViewHolder, Row row) {
 
-                // The grid fragment's own position, which indexes mProducts when opening details.
-                int position = mImageGridFragment.getPosition();
-
-                // The page the grid has reached, so the details screen goes on after it.
-                LeanbackDetailsActivity.start(mImageGridFragment, position,
-                        mProducts, getCount(), getCurrentCategory().getId(), mImageGridFragment.mLoadNextGridListener.mPageIndex,
-                        getCompanyId());
+                openDetails();
             }
         });
 
         gridFragment.setOnFocusSearchListener(new BrowseFrameLayout.OnFocusSearchListener() {
             @Override
             public View onFocusSearch(View focused, int direction) {
-                // Up from anywhere but the category row moves to it; up from the row itself falls
-                // through.
-                if (focused != mHgvCategory && direction == View.FOCUS_UP){
-                    return mHgvCategory;
-                }
-
-                // Forward is left in right-to-left layouts and right otherwise.
-                boolean isRtl = ViewCompat.getLayoutDirection(focused)
-                        == ViewCompat.LAYOUT_DIRECTION_RTL;
-                int focusDirection = isRtl ? View.FOCUS_LEFT : View.FOCUS_RIGHT;
-
-                // Down or forward also go to the category row; any other direction returns null
-                // for the default search.
-                if (direction == View.FOCUS_DOWN || direction == focusDirection) {
-                    return mHgvCategory;
-                }
-
-                return null;
+                return focusOutsideGrid(focused, direction);
             }
         });
 
@@ -159,11 +148,49 @@
             public void onPageNext(int page) {
                 Logs.logd("onPageNext: ", ""+page);
 
-                // Each page is asked for the category current at that moment, with the page number
-                // the grid supplies.
-                listProducts(getCompanyId(), getCurrentCategory().getId(), page);
+                loadPage(page);
             }
         });
     }
 
+    /**
+     * Opens details at the grid fragment's own position, which indexes mProducts, and with the
+     * page the grid has reached, so the details screen goes on after it.
+     */
+    private void openDetails() {
+        int position = mImageGridFragment.getPosition();
+        LeanbackDetailsActivity.start(mImageGridFragment, position,
+                mProducts, getCount(), getCurrentCategory().getId(), mImageGridFragment.mLoadNextGridListener.mPageIndex,
+                getCompanyId());
+    }
+
+    /**
+     * Sends focus from the grid to the category row when moving up from anywhere but the row
+     * itself, down, or forward. Up from the row itself and any other direction return null for
+     * the default search.
+     */
+    private View focusOutsideGrid(View focused, int direction) {
+        boolean leavesUp = direction == View.FOCUS_UP && focused != mHgvCategory;
+        if (leavesUp || direction == View.FOCUS_DOWN || direction == forwardDirection(focused)) {
+            return mHgvCategory;
+        }
+        return null;
+    }
+
+    /**
+     * Forward is left in right-to-left layouts and right otherwise.
+     */
+    private static int forwardDirection(View view) {
+        boolean isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return isRtl ? View.FOCUS_LEFT : View.FOCUS_RIGHT;
+    }
+
+    /**
+     * Asks for a page of the category current at that moment, with the page number the grid
+     * supplies.
+     */
+    private void loadPage(int page) {
+        listProducts(getCompanyId(), getCurrentCategory().getId(), page);
+    }
+
 }
